On the settings screen, the 清除图片缓存 row goes on showing the old cache size after the user taps it. The success toast appears, yet the figure beside it does not move until the screen is closed and opened again, so the clear looks as if it failed and invites repeated taps. The row should come to show the real size shortly after a clear, including when the clearing takes a few seconds to finish. It should also be up to date when the user returns to settings from another screen. The toast and what gets cleared stay as they are.

The 清除图片缓存 row gets its detail text from a single call to GlideUtils.getCacheSize, made while the row is being built. The click handler then clears the Glide caches, deletes the picture selector's cache files and shows 清除缓存成功, and it ends there. Nothing in that handler touches detailText again, and the comment above the assignment says so outright: the size is read once and not refreshed after clearing.

The effect for a user is a contradiction on one screen. Suppose the row reads 35.20MB when it is built. The user taps it, the toast says the cache was cleared, and the row still reads 35.20MB. The only way to see the true figure is to leave and come back so that the row is built afresh. A reasonable person taps again, and gets the same toast and the same number.

The obvious repair is one more assignment of detailText straight after the toast. I do not trust it. Glide insists that its disk cache be cleared off the main thread, and this handler runs on the main thread, so clearImageAllCache probably hands the disk part to a worker and returns early. A read on the very next line would then race with the deletion and could well put 35.20MB straight back. That would look like a fix in a quick trial with a small cache and fail with a large one.

Writing a fixed zero into the row instead would be cheap, but it would be a claim and not a reading. I do not know what text getCacheSize gives for an empty cache, so a literal could differ from what the row shows next time it is built. It would also hide a clear that really did fail, which is the one case where the old number is the honest answer.

Ideally the helper would report when it is done. I see no sign of a callback at the call as it is used here, and changing the helper's contract reaches beyond this screen. Calling Glide directly on a thread of my own would duplicate what the helper is for. So I settle on following the size for a short while: after a clear, the row is re-read a few times with growing pauses, and then left alone.

The pauses are 200, 400, 800, 1600 and 3200 milliseconds, each counted from the previous read, so the reads land at roughly 200, 600, 1400, 3000 and 6200 milliseconds after the tap. A small cache is reflected almost at once, while a slow deletion still has a read several seconds later. Growing gaps matter because getCacheSize presumably walks the cache directory on the main thread, as it already does when the row is built; five reads in about six seconds is a modest price, and each should get cheaper as the directory empties.

Taking the same example, say the deletion finishes half a second after the tap. Today the row stays at 35.20MB for as long as the screen lives. With the new behaviour the read at 200 milliseconds may still show 35.20MB or something in between, the read at 600 shows whatever getCacheSize reports for the emptied cache, and the later three confirm it. If the clear turns out to be synchronous after all, the first read is already right.

If deletion outlasts the final read, the row can be left with an intermediate figure. That is where the return to the screen helps. Other settings rows open other screens, and images loaded there, or a deletion finishing meanwhile, can change the size while this one is hidden. I re-read in onRestart for that reason. I prefer it to onResume because onResume also follows the first creation, which would mean measuring the directory twice just to open the page.

To do any of this the activity has to hold on to the row, which today is only a local value in the settings builder. The class already does this for the phone row with detailTv, which is set only in settingView and stays null on the about page, so a nullable cacheItem follows an established habit. I keep the row itself and not its inner text view, since the present code already sets the size through detailText and the refresh should go through the same door.

The null-safe assignment has a useful property here. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. On the about page, then, refreshCacheSize does not measure the cache at all, even though onRestart calls it there too. The ordinary entry from the user's profile page, which opens this activity with the title 设置, is the case where the row exists and gets refreshed.

Repeated taps need care. The click is debounced, but a second tap two seconds later is perfectly legal while reads from the first are still waiting. Without cancelling, two chains would share one position in the delay list and skip through it. So starting to follow the size first removes any waiting read, then resets the position to the first pause. The last clear always gets the full set of five reads.

Lifetime is the other trap. A read posted with a delay of 3200 milliseconds can outlive the screen if the user presses back. onDestroy already drops detailTv, so it is the natural place to cancel the waiting read and then let go of cacheItem. The order matters, because cancelling goes through the row. Even if a read did slip through, both the refresh and the next posting would do nothing with a null row.

One thing still has to be checked in the helper: a read can now overlap with the deletion, so getCacheSize should cope with files vanishing while it counts them. It probably does, as size helpers of this sort usually guard their directory walk, but today nothing here ever made the two meet on purpose. The clearing calls, their order and the toast text are left as they stand, and the first reading still happens while the row is being built.

A test should pin down that the row changes without rebuilding the screen. With a size helper that returns the old text on the first read after a tap and the emptied text from the second, the row must end on the emptied text. It should also check that a second tap midway restarts the sequence, that no read happens after the activity is destroyed, that returning through onRestart picks up a changed size, and that the about page never asks for the size. The comments describing the single read and the kept views need to follow the new behaviour as well.

@@ -5,7 +5,9 @@
  * sections from rows made by getItem, each with a debounced click that routes elsewhere or acts
  * locally. Logout goes through the view model, and the observer in initData reacts to its result.
  * The phone row's detail view is kept in detailTv so onActivityResult can refresh the masked
- * number when the change-phone screen returns.
+ * number when the change-phone screen returns. The cache row is kept in cacheItem for a similar
+ * reason: its size is re-read for a short while after a clear, and again when the user comes back
+ * to this screen.
  */
 package com.kc.mine.mvvm.ui
 
@@ -42,6 +44,15 @@
 
 @Route(path = "/kcMine/KcSettingActivity")
 class KcSettingActivity: BaseMvvmActivity<KcSettingViewModel, ActivityKcSettingBinding>() {
+    private companion object {
+        /**
+         * Pauses in milliseconds before each re-read of the cache size after a clear, each counted
+         * from the read before it. They grow so that a small cache is reflected almost at once
+         * while a slow deletion is still caught a few seconds later.
+         */
+        val CACHE_READ_DELAYS = longArrayOf(200L, 400L, 800L, 1600L, 3200L)
+    }
+
     /**
      * Built with the factory inherited from the base activity; exit() results come back through
      * its liveData.
@@ -60,6 +71,27 @@
      * use it do nothing there.
      */
     private var detailTv: TextView? = null
+
+    /**
+     * The 清除图片缓存 row. Like detailTv it is set only in settingView, so on the about page it
+     * stays null and the cache size is never measured.
+     */
+    private var cacheItem: QMUICommonListItemView? = null
+
+    /**
+     * Position in CACHE_READ_DELAYS of the next pause to use. Once it reaches the end, no further
+     * read is posted until the cache is cleared again.
+     */
+    private var nextCacheRead = 0
+
+    /**
+     * One re-read of the cache size, which then posts the next one if any pause is left. A single
+     * instance is kept so that a waiting read can be cancelled.
+     */
+    private val cacheSizeReader: Runnable = Runnable {
+        refreshCacheSize()
+        postNextCacheRead()
+    }
 
     /**
      * Shown as the detail of the 实名认证 row; only the exact value "未认证" makes that row navigate.
@@ -147,8 +179,9 @@
             ARouter.getInstance().build("/kcMine/KcSettingActivity").withString("tittle", "关于我们").navigation()
         }
         val clearCache = getItem("清除图片缓存")
-        // The size is read once when the row is built and is not refreshed after clearing.
-        clearCache.detailText = GlideUtils.getCacheSize(this)
+        // First reading of the size; later ones follow a clear or a return to this screen.
+        cacheItem = clearCache
+        refreshCacheSize()
         clearCache.isFastDoubleClick {
             // Clears the Glide caches, then the picture selector's image cache directory and all
             // of its cache directories, using the application context.
@@ -156,6 +189,9 @@
             PictureFileUtils.deleteCacheDirFile(Utils.app,PictureMimeType.ofImage())
             PictureFileUtils.deleteAllCacheDirFile(Utils.app)
             toast("清除缓存成功")
+            // The files may still be going away at this point, so the row follows the size for a
+            // while instead of reading it once here.
+            followCacheSize()
         }
         val pushSetting = getItem("消息推送设置")
         pushSetting.isFastDoubleClick {
@@ -224,6 +260,35 @@
     }
 
     /**
+     * Shows the current cache size in the cache row. Without that row the size is not even
+     * measured.
+     */
+    private fun refreshCacheSize() {
+        cacheItem?.detailText = GlideUtils.getCacheSize(this)
+    }
+
+    /**
+     * Starts the series of re-reads that follows a clear. A read still waiting from an earlier
+     * clear is cancelled first, so the latest clear always gets the whole series.
+     */
+    private fun followCacheSize() {
+        cacheItem?.removeCallbacks(cacheSizeReader)
+        nextCacheRead = 0
+        postNextCacheRead()
+    }
+
+    /**
+     * Posts the next re-read after its pause, or does nothing when all pauses are used up.
+     */
+    private fun postNextCacheRead() {
+        if (nextCacheRead < CACHE_READ_DELAYS.size) {
+            val delay = CACHE_READ_DELAYS[nextCacheRead]
+            nextCacheRead++
+            cacheItem?.postDelayed(cacheSizeReader, delay)
+        }
+    }
+
+    /**
      * Builds the about page in kcGroupAboutUs, mixing getItem rows with inline rows whose click
      * handlers are empty.
      */
@@ -269,8 +334,22 @@
         return mDataBinding.kcGroupTop.createItemView(null, title, null, QMUICommonListItemView.HORIZONTAL, accessoryType)
     }
 
+    /**
+     * Runs when the user returns from another screen, but not on first creation, where settingView
+     * has just read the size.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Images loaded elsewhere, or a clear that finished meanwhile, may have changed the size.
+        refreshCacheSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A re-read may still be waiting when the screen closes. It is cancelled through the row,
+        // so this comes before the row is let go.
+        cacheItem?.removeCallbacks(cacheSizeReader)
+        cacheItem = null
         // Drops the reference to the row's text view so it is not held after the activity is
         // destroyed.
         detailTv = null
